The sleep timer sheet's UI code is harder to follow than its behaviour warrants. The two bottom actions, resume and turn off, each spell out the same clickable primary-colored text. The state-aware dismissal is nested several levels deep inside a click handler. Whether a timer is running is worked out separately in the header and at the bottom. Restructure this so that each of those things is expressed once and the layout reads top to bottom. What the user sees, what each tap does, the analytics message and the fragment's public surface must all stay exactly as they are.

TimerContent takes the selected index and the countdown text and draws the whole sheet. The text does two jobs: it is the remaining time shown in the header, and it also signals whether a timer exists at all. The header asks countDownMinutes != "" before showing the time, and the bottom of the sheet asks the opposite, countDownMinutes == "", to choose its action. Both answers agree today, but nothing states that they are the same question, so a reader has to compare the two conditions to find out.

The bottom actions are where most of the repetition sits. Each branch declares a local text, a local color from MaterialTheme.colorScheme.primary, and a Text whose modifier is clickable. Only the string resource and the click body differ. If someone restyles one action, by adding padding for a larger touch target for example, the other stays as it was unless they remember it, and the sheet then changes its look depending on whether a timer runs.

The resume branch also hides the most delicate logic in the sheet. Its click handler checks isAdded, then parentFragmentManager.isStateSaved, and then picks dismissAllowingStateLoss() or dismiss(). That is fragment lifecycle code, and it sits inside a modifier argument of a composable, with three separate comments spread through it. It deserves to be an ordinary method of the fragment, where the guard and the two ways of dismissing can be read without the layout around them.

I name the running state once, as a local isTimerRunning at the top of the Column content, and use it both in the header and at the bottom. I keep the existing comparison with the empty string and don't swap in a blank check, because a text made only of spaces counts as a running timer today and has to keep doing so. A local value is enough, since both readers are in the same composable and the countdown text is already its parameter.

For the bottom I introduce a small private composable, SheetAction, which takes the text and an onClick callback and applies the primary color itself. The two branches then contain only what really differs. The alternative is to compute a text and a lambda with two conditionals and emit a single Text afterwards, but that splits each action's label from its behaviour and asks the running question twice more. One if with two calls keeps each label next to what it does.

The dismissal becomes a private dismissSheet() on the fragment. It returns early when isAdded is false and otherwise makes the same choice on isStateSaved. I considered always calling dismissAllowingStateLoss(), which would be shorter. However, that would give up the strict commit in the normal case, and the present code deliberately reserves state loss for the moment when the state is already saved. The refactor should not loosen that.

The option row also has some noise worth clearing. The loop walks durationOptions.indices and then goes back into the list by index for the label, although it needs both values together. forEachIndexed hands over index and label directly. The index still drives the selected check and the call to ActionRunner, so the order of options and the value passed on a tap do not change.

In the same row the radio button color is written with the full androidx.compose.ui.graphics.Color path, while the Column already uses plain Color.Transparent. Both refer to the same Color, so the short form is equivalent. I leave the ColorPalette.accent.toULong() conversion as it stands, because changing how that value is interpreted could alter the rendered color, and this work must not do that.

The call to TimerContent in setContent is broken across lines in a way that hides its two arguments, and the elvis operator ends up beside a stray closing parenthesis. I give each observed value a name before passing it on. The order of collection stays the same, the flow first and the LiveData second, and a null LiveData value still becomes an empty string. The comment about that fallback moves next to the expression it explains.

The signature of TimerContent currently opens its body and the Column on the same line, which is why the function ends in two braces sharing one line. Since the Column is all the function does, I make it an expression body. That lets the existing indentation of the content make sense without shifting every line of the header and the option row, so the restructuring stays focused on the parts with actual duplication. The composable still returns Unit.

Take an empty countdown text first. Under the present code the header condition is false, so no remaining time appears, and the bottom condition is true, so the menu_resume text is drawn. After the change isTimerRunning is false, the header again skips the time, and the else branch calls SheetAction with menu_resume. A tap while the fragment is added and its state is not saved reaches dismiss() in both versions; with the state saved it reaches dismissAllowingStateLoss(), and when the fragment is detached nothing happens.

Now take a countdown text of "12". Today the header formats timer_left with "12", and the bottom falls to its else branch with action_turn_off. With the new code isTimerRunning is true, the header shows the same formatted text, and the first branch shows the same label. A tap still calls viewModel.cancelTimer() before logging "Sleeptimer turned off", in that order. The branches trade places because the condition is now phrased positively, but only one of them is composed for any given text.

Other code depends on this fragment in a few simple ways. PlayerMenuClickListener and SettingsActionListener construct it without arguments, and ActionRunner casts its target to SleepTimerFragment and reads viewModel. None of that is affected: the constructor, the viewModel property and the ActionRunner call from the radio button all keep their form, and both new functions are private. No new import is needed either, since Color, Modifier.clickable and MaterialTheme are already used in this code.

A Compose UI test would be the useful check here. With an empty text it should find the resume label and no remaining time, and with "12" it should find the turn-off label and the formatted time. Tapping the turn-off action should cancel the timer once, and tapping resume should close the sheet. The saved-state path probably needs a fragment scenario moved past its saved state, and it is the case I would most want covered, because calling plain dismiss() there throws IllegalStateException.

@@ -63,11 +63,12 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-               // observeAsState starts at an empty string, and the elvis turns a null LiveData
-               // value into the same no-timer state.
-               TimerContent (viewModel.selectedIndex.collectAsState().value,
-                    viewModel.countdownTextLive.observeAsState(""
-                    ).value ?:"")
+                val selectedIndex = viewModel.selectedIndex.collectAsState().value
+                // observeAsState starts at an empty string, and the elvis turns a null LiveData
+                // value into the same no-timer state.
+                val countDownMinutes =
+                    viewModel.countdownTextLive.observeAsState("").value ?: ""
+                TimerContent(selectedIndex, countDownMinutes)
             }
         }
     }
@@ -75,13 +76,16 @@
     @Composable
     private fun TimerContent(
         selectedIndex: Int,
-        countDownMinutes: String):Unit { Column(
+        countDownMinutes: String
+    ) = Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.Transparent)
             .padding(vertical = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // An empty countdown text means that no timer is running.
+        val isTimerRunning = countDownMinutes != ""
 
         Row(
             modifier = Modifier.fillMaxWidth(0.95f),
@@ -95,7 +99,7 @@
             Spacer(Modifier.weight(1f))
 
             // Remaining time is shown only while a countdown is active.
-            if (countDownMinutes != "") {
+            if (isTimerRunning) {
                 Text(
                     text = stringResource(R.string.timer_left, countDownMinutes),
                     style = TextStyles.displayMedium
@@ -112,17 +116,19 @@
             // One radio button and label per duration option, matched by index; the -1 starting
             // index leaves all of them unselected. Clicks are handed to ActionRunner with the
             // fragment and the chosen index.
-            viewModel.durationOptions.indices.forEach { index ->
+            viewModel.durationOptions.forEachIndexed { index, label ->
 
                 RadioButton(
                     selected = selectedIndex == index,
                     onClick = {
                         ActionRunner(this@SleepTimerFragment, index, 2).invoke()
                     },
-                    colors = RadioButtonDefaults.colors(selectedColor = androidx.compose.ui.graphics.Color(ColorPalette.accent.toULong()))
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = Color(ColorPalette.accent.toULong())
+                    )
                 )
                 Text(
-                    text = viewModel.durationOptions[index],
+                    text = label,
                     style = TextStyles.titleMedium,
                 )
             }
@@ -130,40 +136,46 @@
 
         Spacer(Modifier.height(20.dp))
 
-        if (countDownMinutes == "") {
-            val text = stringResource(R.string.menu_resume)
-            val color = MaterialTheme.colorScheme.primary
-            // The isAdded check skips clicks that arrive after the fragment is detached, when
-            // parentFragmentManager would throw.
-            Text(
-                text = text,
-                modifier = Modifier.clickable {
-                    // Dismiss without state loss errors once the state is saved
-                    if (isAdded) {
-                        // Calling dismiss() after the state is saved throws IllegalStateException,
-                        // so that case commits with state loss allowed.
-                        if (parentFragmentManager.isStateSaved) {
-                            dismissAllowingStateLoss()
-                        } else {
-                            dismiss()
-                        }
-                    }
-                },
-                color = color
-            )
+        if (isTimerRunning) {
+            SheetAction(stringResource(R.string.action_turn_off)) {
+                // Clearing the selection and text recomposes the sheet back to its idle state,
+                // with the resume action in place of this one.
+                viewModel.cancelTimer()
+                Analytics.getInstance().log("Sleeptimer turned off")
+            }
         } else {
-            val text = stringResource(R.string.action_turn_off)
-            val color = MaterialTheme.colorScheme.primary
-            Text(
-                text = text,
-                modifier = Modifier.clickable {
-                    // Clearing the selection and text recomposes the sheet back to its idle state,
-                    // with the resume action in place of this one.
-                    viewModel.cancelTimer()
-                    Analytics.getInstance().log("Sleeptimer turned off")
-                },
-                color = color
-            )
-        } }
+            SheetAction(stringResource(R.string.menu_resume)) {
+                dismissSheet()
+            }
+        }
+    }
+
+    /**
+     * Clickable text at the bottom of the sheet, drawn in the theme's primary color.
+     */
+    @Composable
+    private fun SheetAction(text: String, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier.clickable(onClick = onClick),
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+
+    /**
+     * Dismisses the sheet without state loss errors once the state is saved.
+     */
+    private fun dismissSheet() {
+        // Skips clicks that arrive after the fragment is detached, when parentFragmentManager
+        // would throw.
+        if (!isAdded) return
+
+        // Calling dismiss() after the state is saved throws IllegalStateException, so that case
+        // commits with state loss allowed.
+        if (parentFragmentManager.isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 }
